The match result popup always closes itself about nine seconds after it opens, and the code showing it has no say in that. Let the caller choose how many seconds the popup stays up before it is shown, with the close button giving the chosen time from the start. Anything below one second counts as one. Callers that choose nothing must see today's behaviour.

The length of the countdown lives in one place, the private field `countTime`, which is initialised to 9 and never offered to the outside. The constructor takes the context, the result, the match data and the play-again listener, and none of these touches the time. Whoever opens the popup therefore gets nine seconds whether the result is a quick win notice or something people want to read at leisure. The number is a presentation choice, so the calling screen should be able to make it.

I want a chainable setter rather than a fifth constructor parameter. `PartyGameFragment` builds the popup inline inside `asCustom(...)` with the existing four arguments, so that constructor has to stay, and a second one would only repeat it for the sake of one optional number. A setter returning `SettlePKDialog` can be appended to the same inline expression, and code that ignores it compiles and runs as before. The 9 moves into a named constant that still initialises `countTime`, so the default has a single home.

The label needs some care. The first tick comes one second after `onCreate`, and it already shows one less than the starting value. Until then the close button carries whatever text the layout gives it. That text is probably written with the fixed nine seconds in mind, though the layouts still have to be checked, and it cannot know about a chosen time in any case. So when the starting value differs from the default, I set the label in `onCreate` before the first message is queued. When it equals the default I leave the label alone, because writing it unconditionally could alter what existing callers see during that first second. A caller who explicitly asks for 9 simply gets the default behaviour.

With no choice made, the ticks show 8 down to 1 and the ninth one dismisses the popup, both now and afterwards. With 15 chosen, the button reads 关闭(15) immediately, the ticks go from 14 down to 1, and the fifteenth dismisses; today there is no way to ask for that. Zero or a negative number makes no sense as a countdown and would put an odd figure on the button, so I raise it to 1: the button reads 关闭(1) and the first tick closes the popup. Clamping seems kinder than throwing, since a bad display time is no reason to crash a result screen.

The setter is meant to be called before the popup is shown, because the initial label is decided in `onCreate`, and its comment should say so. The comment on `countTime` also has to change, as it describes the sequence for nine only. A test should pin down three things: an untouched popup keeps its layout label until the first tick and then shows 8, a popup given 15 shows 15 at once and closes on the fifteenth tick, and a popup given 0 behaves as if given 1.

@@ -55,10 +55,15 @@
 
     private final int HANDLE_COUNT_DOWN = 0x0000;
     /**
-     * Starts at 9, so ticks show 8 down to 1 and the ninth tick, about nine seconds after
-     * onCreate, dismisses the popup.
-     */
-    private int countTime = 9;
+     * Seconds the popup stays open when the caller sets nothing else.
+     */
+    private static final int DEFAULT_COUNT_TIME = 9;
+    /**
+     * Seconds left before the popup closes itself. The first tick shows one less than the starting
+     * value, and the tick that reaches zero dismisses the popup. With the default of 9, ticks show
+     * 8 down to 1 and the ninth tick, about nine seconds after onCreate, dismisses.
+     */
+    private int countTime = DEFAULT_COUNT_TIME;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -84,6 +89,18 @@
         this.onceMoreListener = onceMoreListener;
     }
 
+    /**
+     * Sets how long the popup stays open before it closes itself. Call it before the popup is
+     * shown.
+     *
+     * @param seconds countdown length in seconds, values below 1 are treated as 1
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public SettlePKDialog setCountDownSeconds(int seconds) {
+        this.countTime = Math.max(1, seconds);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         if (result == 2) {
@@ -122,6 +139,12 @@
             onceMoreListener.again();
         });
 
+        // The layout text cannot know a custom duration, so show it before the first tick. With
+        // the default duration the layout text stays until then.
+        if (countTime != DEFAULT_COUNT_TIME) {
+            tvClose.setText("关闭" + "(" + countTime + ")");
+        }
+
         // The countdown starts before the views are filled; the first tick comes one second later
         // on the main thread.
         handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, 1000);
